The credential-refresh path in the OSS client manager is hard to follow. The worker thread does the STS request, unpacks the response, builds the federation token and then packs the same four values into a message by string keys, only for the main-thread handler to unpack them by the same keys. There are deep nested blocks, an always-true null check and key names that must match in two places. Please simplify this so that each step appears once, with no change in behaviour: same token returned, same provider swap on the main thread, same logging.

Today getData starts a worker thread whose run method does everything at once. It runs the blocking Retrofit call for getStsToken2, checks the body for null, reads the data and returns early if that is null, logs, copies the four fields into locals, builds an OSSFederationToken into the shared one-element array, and then sends the credentials to the main thread. All of this sits inside a try that catches IOException, so the actual logic is nested four or five levels deep.

Most of the awkwardness is in how the credentials reach the main thread. The worker creates a Message and a Bundle and puts accessKeyId, accessKeySecret, securityToken and expiration under the keys "ak", "sk", "token" and "expiration". The handler field is an anonymous Handler subclass on the main looper whose handleMessage reads those four strings back by the same keys, logs the ak, and calls setOssToken. So the four values are serialized and deserialized within one class, and the two sets of key strings have to be kept in sync by hand. A comment is even needed to say that handleMessage reads them back "by the same names". A typo in either place would pass a null silently to OSSStsTokenCredentialProvider.

There is also a dead branch. Right after the token is built with new, the worker checks `ossFederationToken[0] != null` before sending the message. A constructor result is never null, so that check only adds another level of nesting.

The fetch and the delivery are two separate jobs, so I want two small private helpers. The first, requestStsToken, runs the blocking call on the current thread and returns the OssTokenBean, or null when the body is null, when the data is null, or when execute throws IOException. It keeps the existing printStackTrace for the I/O failure. The second, postOssToken, takes the four strings and posts a Runnable to handler that logs "AK = " plus the key id and calls setOssToken with the same four arguments. With those in place, the worker's run method reduces to: get the bean, return if it is null, log, read the fields, build the token into the array, log again, post.

Another option is to keep Message and sendMessage but put the values in msg.obj, for example as the OssTokenBean itself, and cast it in handleMessage. That removes the key strings but keeps the subclass and adds an unchecked cast from Object. Posting a Runnable that captures four final strings is simpler: the values travel as Java variables, the compiler checks them, and handler no longer needs a subclass. It becomes a plain `new Handler(Looper.getMainLooper())`. I keep the field name, its Handler type and its package-private visibility so nothing else in the package is affected.

Timing does not change. Handler.post and Handler.sendMessage both enqueue at the current uptime on the same main looper, so the provider swap runs on the main thread at the same point in the queue. The super.handleMessage call being dropped was a no-op for a plain Handler, because the base implementation does nothing.

The order inside the worker stays as it is. The token is written into ossFederationToken[0] before the post. That ordering matters for the SDK-thread caller: join has to see the filled array, and it does, because the write happens before the thread ends whether or not the post has run yet. On the main thread getData still returns without joining, and the `Looper.myLooper() != Looper.getMainLooper()` check after worker.start(), the join and the interrupt handling are not touched.

Exception handling stays equivalent. Before, only IOException was caught, around the whole body. After, only IOException is caught, inside requestStsToken, and it returns null there. The worker then returns early because data is null, just as before the token stayed null and no message was sent. A RuntimeException from Retrofit or from a getter still escapes the worker's run method, as it did before.

Logging stays the same. The first "TONGBU=  " log with the access key id still comes right after the null check on data. The second "TONGBU=  " log with the token and key id still comes after the token is built. The "AK = " log still runs on the main thread just before setOssToken, now from inside the Runnable instead of handleMessage.

Here is an example. Say the response body carries data with accessKeyId "A1", accessKeySecret "S1", securityToken "T1" and expiration "2030-01-01T00:00:00Z". Today, called from the SDK thread, getData returns an OSSFederationToken built from those four values. The worker sends a Bundle holding them under the four keys, and the main thread reads them back and calls setOssToken("A1", "S1", "T1", "2030-01-01T00:00:00Z"), which installs an OSSStsTokenCredentialProvider with A1, S1 and T1. With the new code getData returns the same token, and the posted Runnable makes exactly the same setOssToken call with the captured strings. No keys are involved.

Second example: the request succeeds but body is null, or body.getData() is null. Today the worker either skips the `if (body != null)` block or returns at `if (data == null)`. The array stays null and no message is sent. With the new code requestStsToken returns null, the worker returns straight away, the array stays null and nothing is posted. getData returns null in both versions and the client keeps its current provider.

A few other spots need care. The Bundle and Message imports become unused and go away. Call, BaseResponse, RetrofitClient, RequestApi and IOException are all still used, now inside requestStsToken. The file header says the credentials are "sent in a Message to a main-looper Handler", and the Javadoc on handler says updates are "sent from the worker". Both become inaccurate, so they should say the credentials are posted to the handler. The comment in initOss that the result "reaches setOssToken through handler" stays true. So does the comment in getFederationToken about returning null when the request failed or returned no data.

Callers see no difference. getOss, getInstance and getOssUrl are unchanged. RecycleViewPlayerManager calls getInstance(context).getOssUrl(playUrl) and still gets playUrl back as it is. setOssToken keeps its signature and its check on oss == null.

A test should pin down three things. First, on a background thread with a stubbed successful response, getData returns a token whose fields match the response. Second, after the main looper is drained, updateCredentialProvider has been called once, with an STS provider built from those same values. Third, with a null body, null data or an IOException, getData returns null and nothing is posted to the main looper, so updateCredentialProvider is not called. Robolectric's main looper control would make the posting assertions deterministic.

@@ -2,7 +2,7 @@
  * Keeps one process-wide OSS client whose STS credentials come from a blocking Retrofit call run
  * on a new worker thread. Construction starts that fetch once, then builds the client with a
  * federation provider that repeats the fetch whenever the SDK asks it for a token. When a fetch
- * succeeds, the credentials are also sent in a Message to a main-looper Handler, which swaps the
+ * succeeds, the credentials are also posted as a task to a main-looper Handler, which swaps the
  * client's provider for a fixed STS provider. Off the main thread getData waits for the worker and
  * returns the token; on the main thread it returns without waiting, so only the Handler path
  * delivers the result there.
@@ -10,10 +10,8 @@
 package com.ralrobex.common.oss;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -104,60 +102,23 @@
             @Override
             public void run() {
 
-                try {
-                    Call<BaseResponse<OssTokenBean>> stsToken2 = RetrofitClient.getInstance()
-                            .create(RequestApi.class)
-                            .getStsToken2();
-                    BaseResponse<OssTokenBean> body = stsToken2.execute().body();
-
-
-                    if (body != null) {
-                        OssTokenBean data = body.getData();
-
-                        // A null body or null data leaves the token null and sends no message, so
-                        // the client keeps its current provider.
-                        if (data == null) {
-                            return;
-                        }
-                        Log.d(TAG, "TONGBU=  " + data.getAccessKeyId());
-
-                        String accessKeyId = data.getAccessKeyId();
-                        String accessKeySecret = data.getAccessKeySecret();
-                        String securityToken = data.getSecurityToken();
-                        String expiration = data.getExpiration();
-
-                        ossFederationToken[0] = new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
-                        Log.d(TAG, "TONGBU=  " + ossFederationToken[0] + "//" + accessKeyId);
-
-
-                        if (ossFederationToken[0] != null) {
-
-                            // Credentials go into a Bundle under the keys ak, sk, token and
-                            // expiration, which handleMessage reads back by the same names.
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-
-                            bundle.putString("ak", accessKeyId);
-                            bundle.putString("sk", accessKeySecret);
-                            bundle.putString("token", securityToken);
-                            bundle.putString("expiration", expiration);
-
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-
-                        }
-
-
-                    }
-
-
-                } catch (IOException e) {
-                    // An I/O failure is only printed; the token stays null and the handler is not
-                    // notified.
-                    e.printStackTrace();
+                // A failed request, a null body or null data leaves the token null and posts
+                // nothing, so the client keeps its current provider.
+                OssTokenBean data = requestStsToken();
+                if (data == null) {
+                    return;
                 }
-
-
+                Log.d(TAG, "TONGBU=  " + data.getAccessKeyId());
+
+                String accessKeyId = data.getAccessKeyId();
+                String accessKeySecret = data.getAccessKeySecret();
+                String securityToken = data.getSecurityToken();
+                String expiration = data.getExpiration();
+
+                ossFederationToken[0] = new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
+                Log.d(TAG, "TONGBU=  " + ossFederationToken[0] + "//" + accessKeyId);
+
+                postOssToken(accessKeyId, accessKeySecret, securityToken, expiration);
             }
 
         };
@@ -177,6 +138,38 @@
     }
 
     /**
+     * Runs the blocking STS request on the calling thread. Returns null when the request fails
+     * with an I/O error, when the body is null or when the body carries no data.
+     */
+    private OssTokenBean requestStsToken() {
+        try {
+            Call<BaseResponse<OssTokenBean>> stsToken2 = RetrofitClient.getInstance()
+                    .create(RequestApi.class)
+                    .getStsToken2();
+            BaseResponse<OssTokenBean> body = stsToken2.execute().body();
+            return body != null ? body.getData() : null;
+        } catch (IOException e) {
+            // An I/O failure is only printed; the caller sees no data and nothing is posted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the credentials to handler so the provider swap runs on the main thread.
+     */
+    private void postOssToken(final String accessKeyId, final String accessKeySecret,
+                              final String securityToken, final String expiration) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "AK = " + accessKeyId);
+                setOssToken(accessKeyId, accessKeySecret, securityToken, expiration);
+            }
+        });
+    }
+
+    /**
      * Replaces the client's provider with a fixed STS provider; expiration is accepted but not
      * passed on.
      */
@@ -188,23 +181,10 @@
     }
 
     /**
-     * Bound to the main looper, so credential updates sent from the worker are applied on the main
-     * thread.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle data = msg.getData();
-            String ak = data.getString("ak");
-            String sk = data.getString("sk");
-            String token = data.getString("token");
-            String expiration = data.getString("expiration");
-
-            Log.d(TAG, "AK = " + ak);
-            setOssToken(ak, sk, token, expiration);
-        }
-    };
+     * Bound to the main looper, so credential updates posted from the worker are applied on the
+     * main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
 
 
